When a customer filter row is bound without a tag group, binding just returns. The row is reused, so it can keep showing the previous group's title and selectable tags. A group that arrives without its content list is passed on to the grid unchecked, and a group without a type code loses its grid with no trace of why.

A row without a group should appear empty. A group that needs a grid but has no content list should keep its title and hide the grid. Each of these three cases should leave a warning saying what was missing, naming the group where there is one. Complete groups and code 5 groups must look as they do now.

The row is bound through bindData, and three kinds of incomplete input reach it. The typeData argument can be null, the group can lack a type code, and the group can lack the list that fills the grid. The present code treats each differently, and none of the three paths says anything about what went wrong. That makes a data fault look like a display fault.

The null argument is the worst of them. The method returns at once and touches neither view. That would be harmless for a view used only once, but the adapter field is there because the row is reused and the adapter is kept across binds. Whatever the last bind put into the title and the grid is therefore still there. The user would see tags of a group that does not belong at that position, and could probably still select them, since the cells keep the event handler they were given.

Take a row that last showed a group named "Level" with six contents and is then bound with null. Under the present lines the title still reads "Level" and the six cells remain. Under the new lines both the title and the grid become GONE, and a warning says that no tag group was given to the row. Hiding is enough here. I do not need to wipe the text or empty the adapter, because a hidden view neither draws nor takes touches, and the next bind that fills the grid replaces its contents anyway.

The missing content list is a quieter hole. The last statement hands getTagContentListExtends() straight to addAllAndNotifyChanged, after the grid has been made visible. What the adapter does with a null list is its own affair: it probably either throws or ignores the call, and ignoring it would leave the previous group's cells under the new title. Neither suits a filter screen, so the row should settle the matter before the adapter is involved.

The missing type code is already handled on screen: the title shows and the grid is hidden. I keep that outcome exactly. What it lacks is a reason. The condition joins a null code and code 5 in one test, although the first is a fault in the data and the second is a normal group that has no grid. Someone looking into a vanished grid can tell the two apart only by whether the title shows.

So I want one place that decides whether a group lacks something its grid needs, and that answers with a sentence and not just a boolean. bindData can then log the sentence and hide the grid on the same answer, and the message cannot drift away from the decision. With a null code and the name "Level", the warning reads: Tag group "Level" has no type code, so its grid is hidden. With code 2 and no list, it gives the name, the code and the missing content list.

The order of the checks matters because the type code is compared with a plain number. The null code has to be answered first, so that the comparison with 5 is never made on a null value. In bindData the same holds: the comparison runs only when no problem was found, and that already implies a code is present. Code 5 must never be reported for a missing list, since it has no grid to fill, so the list check leaves it out.

Throwing an exception for these cases is the obvious alternative, and I decide against it. One bad group would take down the whole filter screen, while the other groups are still usable. Passing an empty list in place of the missing one would avoid a failure too, but it would leave a visible, empty grid and hide the fault. An empty list that really is supplied is a different matter: it is a valid answer, and it still goes to the adapter as today. I also leave the cast in onAttachData alone, because a wrong object type is a programming error and the runtime's own message already names both classes.

Hiding must not stick to a reused row. After a null bind, an ordinary group makes the title visible again in the branch above the grid, and the grid is set to VISIBLE before the adapter work. The early return for a missing list also comes before the adapter is created or swapped, so the record of which layout it was made with stays in step with the adapter.

Two smaller points remain. The list getter is now called once for the check and once for filling the grid, so it is worth checking that it returns the same wrappers each time; it is probably a plain getter. The warning can also repeat when a faulty row is bound again, which I accept, as it only happens for incomplete data. The generated view binding class takes this item as its target, and nothing it relies on changes, since the constructor and the bound fields keep their names.

A test should bind a full group and then null on the same row, and expect both views to be GONE, then bind a full group again and expect both to return. It should bind a group with code 2 and a null list and expect a visible title, a hidden grid and no exception. A null code should still give a title without a grid, and code 5 with a null list should log no warning. An empty list with code 2 should keep the grid visible, which pins the line between empty and missing.

@@ -3,11 +3,15 @@
  * by the single or multi label item layout. onAttachData receives a CustomerLabelType and hands it
  * to bindData. bindData sets the title text and visibility from the group's type code, then fills
  * the grid. The grid's adapter is given this item's event handler for the content items' events.
+ * A row that is given no group is emptied. A group that has no type code, or that needs a grid but
+ * has no content list, keeps its title and gets no grid. Each of these cases logs a warning that
+ * says what was missing.
  */
 package com.sollevia.crm.fragment.customerfilter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class CustomerFilterItem extends ListItem {
+    /**
+     * Log tag for the warnings about incomplete tag groups.
+     */
+    private static final String TAG = "CustomerFilterItem";
+
     @BindView(R2.id.tv_customer_label_title)
     TextView tvCustomerLabelTitle;
     @BindView(R2.id.rv_customer_label_item)
@@ -58,6 +67,8 @@
 
     protected void bindData(CustomerLabelType typeData) {
         if (typeData == null) {
+            // The row is reused, so returning alone would leave the previous group on screen.
+            clearRow();
             return;
         }
         // Type code 5 hides the title and, below, skips the grid. Code 4 shows a fixed title and
@@ -73,9 +84,15 @@
                 tvCustomerLabelTitle.setVisibility(View.VISIBLE);
             }
         }
-        // A null type code shows the title with the group's name but hides the grid, as code 5
-        // does, and returns before any adapter work.
-        if (typeData.getTagTypeCode() == null || typeData.getTagTypeCode() == 5) {
+        // A group that lacks its type code or its content list keeps the title set above but hides
+        // the grid, as code 5 does, and returns before any adapter work. Only the incomplete
+        // groups are reported, code 5 has no grid by design.
+        String gridProblem = findGridProblem(typeData);
+        if (gridProblem != null) {
+            Log.w(TAG, gridProblem);
+        }
+        // Without a problem the type code is known to be set, so it can be compared here.
+        if (gridProblem != null || typeData.getTagTypeCode() == 5) {
             rvCustomerLabelItem.setVisibility(View.GONE);
             return;
         }
@@ -99,4 +116,31 @@
         contentAdapter.addAllAndNotifyChanged(typeData.getTagContentListExtends(), true);
     }
 
+    /**
+     * Hides the title and the grid of a row that was given no group, so that the group it showed
+     * before does not stay visible and selectable.
+     */
+    private void clearRow() {
+        Log.w(TAG, "No tag group was given to this filter row, so the row is left empty");
+        tvCustomerLabelTitle.setVisibility(View.GONE);
+        rvCustomerLabelItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Says why the grid of the given group cannot be filled, naming the group and the missing part.
+     *
+     * @return the reason, or null when nothing is missing; code 5 needs no content list
+     */
+    private String findGridProblem(CustomerLabelType typeData) {
+        String group = "Tag group \"" + typeData.getTagType() + "\"";
+        if (typeData.getTagTypeCode() == null) {
+            return group + " has no type code, so its grid is hidden";
+        }
+        if (typeData.getTagTypeCode() != 5 && typeData.getTagContentListExtends() == null) {
+            return group + " with type code " + typeData.getTagTypeCode()
+                    + " has no content list, so its grid is hidden";
+        }
+        return null;
+    }
+
 }
